The family phone bean holds up to five contacts as ten separately numbered fields. Any screen that shows or edits them has to call ten differently named getters and setters, and nothing keeps a mobile number and its name in the same slot. There is no way to walk the contacts in order, to skip empty slots, or to reach a slot by a number computed at runtime. I want to read and write the contacts by position, check whether a slot is filled, and get the filled ones as an ordered list of number and name pairs. The existing fields and accessors must keep working unchanged.

Today the bean is a flat set of String fields: cardId, studentId, studentName, and then mobile1 to mobile5 with name1 to name5. Each field has its own getter and setter. The comment on the numbered fields already states the real weakness: each mobileN pairs with nameN by number only, nothing checks that both halves are set, and unused slots stay null. The pairing exists only in the names of the fields. Code that uses the bean has to turn that naming convention back into structure every time.

The bean is the payload of getFamilyPhoneInfoList, and FamilyPhoneActivity receives it through a BaseResponseObj in onNext. A screen like that almost certainly shows the five contacts as rows. Without help, it either writes five nearly identical blocks, each calling getMobileN and getNameN, or it builds its own array from the ten getters. Both ways are easy to get wrong. It is easy to pair getMobile3 with getName4 by accident, and just as easy to forget a slot. The fix belongs in the bean, because the bean is what knows there are five slots and how they pair.

I want four capabilities, all addressed by a position counted from 1 so that it matches the field names. getMobile(int) and getName(int) read one half of a slot. setContact(int, String, String) writes both halves together, so a caller can no longer fill mobile2 and then name3. hasContact(int) says whether a slot counts as filled. On top of those, listContacts() returns the filled slots in order as small Contact objects, each carrying its position, mobile and name. A public MAX_CONTACTS constant, set to 5, gives loops and bounds a single source instead of a literal 5 scattered through callers.

One alternative the code suggests is to replace the ten fields with two arrays or a list of pairs. I reject that. The fields are what the JSON response is mapped onto, most likely through a reflection-based converter such as Gson, which matches field names. They are also what Java serialization writes when the bean goes into a Bundle, and the existing getters and setters are public API. Renaming or restructuring them would change what the server response binds to. So the ten fields and their twenty accessors stay exactly as they are. The new methods are a positional view over the same storage, each implemented with a switch on the position.

I route every positional method through a private static checkPosition. It throws IllegalArgumentException when the position is below 1 or above MAX_CONTACTS, and otherwise returns the position, so it can sit directly inside the switch expression. Because of that check the switch can use default for slot 5: any value reaching default has already been proven to be 5. That also means the getters return on every path without a dummy return at the end. Failing loudly on 0 matters here, because a caller that loops from 0, the usual habit in Java, would otherwise silently read the wrong slot or nothing.

The listing method is deliberately not named getContacts. A converter or serializer that introspects bean getters could treat a no-argument getContacts as a property and start emitting or expecting a contacts entry. listContacts keeps the method clear of that naming rule. hasContact, getMobile(int) and getName(int) all take a parameter, so they are not bean properties either. MAX_CONTACTS is static, and reflection-based JSON mapping and Java serialization both skip static fields, so it adds nothing to the wire or stored form.

Deciding what "filled" means is the main edge case. The server can leave a slot null, and it may also send an empty or whitespace-only string. I count a slot as filled when its mobile number is non-null and its trimmed length is greater than zero. The name does not count. A contact without a name still has a usable number, while a name without a number is useless for a phone list. So a slot with only a name is treated as empty and skipped. I state this in the hasContact comment so nobody has to guess. The mobile and name inside a Contact are returned exactly as stored, untrimmed, and the name may be null, because reformatting data belongs to whoever displays it.

listContacts builds an ArrayList and wraps it in Collections.unmodifiableList. The result is a snapshot that callers cannot push entries into, in the mistaken belief that they are editing the bean. Changes to the bean afterwards do not show up in an already returned list. Contact is a public static final nested class with final fields and a package-private constructor, so only code in the bean's package can create instances. It is not Serializable because it is a read-out, not something meant to travel. The imports for ArrayList, Collections and List come in alongside the existing java.io.Serializable import.

Take a bean with mobile1 "111" and name1 "Mum", mobile2 "   " and name2 "Dad", mobile3 "333" and name3 null, and slots 4 and 5 left null. Today a caller gets this information only through the ten getters, and has to decide for itself that slot 2 is blank. With the new methods, hasContact(2) is false because the trimmed mobile is empty. listContacts() returns two entries: position 1 with "111" and "Mum", then position 3 with "333" and a null name.

A second example: setContact(4, "444", "Aunt") sets mobile4 to "444" and name4 to "Aunt". getMobile4() and getName4() then return exactly those values, because the positional method writes the same fields. Calling getName(0) or setContact(6, "x", "y") throws IllegalArgumentException with the message "position must be between 1 and 5: 0", or "…: 6" for the second call, and leaves the bean untouched.

Nothing a current caller relies on changes. FamilyPhoneActivity's onNext still receives the same bean type with the same fields populated. ApiService's return type is unchanged. Every existing getter and setter behaves as before. One side effect should be noted. The class declares no serialVersionUID, so the value Java computes for it depends on the public members and will differ once these methods exist. That only matters if a serialized copy from an older build is read back by a newer one. Passing the bean through a Bundle within one running build is unaffected. I leave the class without an explicit serialVersionUID.

The comments need updating alongside the code. The file header says every field is a String. That stays true for instance fields but needs narrowing once a static int constant exists, so it now says instance field. It also gains a sentence saying contacts can be reached by position and listed as pairs. The comment on the numbered fields still says nothing enforces pairing. I extend it to point at the positional accessors and the 1 to MAX_CONTACTS range rather than claiming the fields now enforce anything, since they do not.

Tests should pin down several things. First, each position from 1 to 5 reads and writes the matching numbered field, in both directions between the old and new accessors. Second, 0, 6 and a negative position throw IllegalArgumentException. Third, hasContact is false for null, empty and whitespace-only mobiles and true for a number with a null name. Fourth, listContacts preserves position order, skips blank slots, reports the original position, and throws UnsupportedOperationException on add. Fifth, with all slots empty, listContacts returns an empty list rather than null.

@@ -1,17 +1,26 @@
 /*
  * Serializable record tying a card id and a student's id and name to up to five contacts, each a
  * mobile number and a name in fields numbered 1 to 5. Every field is a String, so default Java
- * serialization covers the whole object, for example when it is put in a Bundle.
+ * serialization covers the whole object, for example when it is put in a Bundle. Every instance
+ * field is a String; besides the numbered accessors, the contacts can be read and written by
+ * position and listed as number and name pairs.
  */
 package com.alreto.toparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyPhoneListBean implements Serializable{
+  /** Number of contact slots, matching the fields numbered 1 to 5. */
+  public static final int MAX_CONTACTS = 5;
+
   private String cardId;
   /**
    * Each mobileN pairs with nameN by number only. Nothing here checks that both halves of a pair
-   * are set, and unused slots stay null.
+   * are set, and unused slots stay null. getMobile(int), getName(int) and setContact address the
+   * same fields by position, from 1 to MAX_CONTACTS.
    */
   private String mobile1;private String mobile2;private String mobile3;private String mobile4;private String mobile5;
   private String name1;private String  name2;private String  name3;private String  name4;private String  name5;
@@ -32,6 +41,19 @@
         this.name5 = name5;
     }
 
+    /**
+     * Returns the name stored at the given position, counted from 1 like the field names.
+     */
+    public String getName(int position) {
+        switch (checkPosition(position)) {
+            case 1: return name1;
+            case 2: return name2;
+            case 3: return name3;
+            case 4: return name4;
+            default: return name5;
+        }
+    }
+
     public String  getName3() {
         return name3;
     }
@@ -84,6 +106,19 @@
         this.mobile5 = mobile5;
     }
 
+    /**
+     * Returns the mobile number stored at the given position, counted from 1 like the field names.
+     */
+    public String getMobile(int position) {
+        switch (checkPosition(position)) {
+            case 1: return mobile1;
+            case 2: return mobile2;
+            case 3: return mobile3;
+            case 4: return mobile4;
+            default: return mobile5;
+        }
+    }
+
     public String getMobile4() {
         return mobile4;
     }
@@ -92,6 +127,15 @@
         this.mobile4 = mobile4;
     }
 
+    /**
+     * Tells whether the given position holds a mobile number that is not blank. The name does not
+     * count, so a slot with only a name is still treated as empty.
+     */
+    public boolean hasContact(int position) {
+        String mobile = getMobile(position);
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -117,6 +161,20 @@
     }
 
     /**
+     * Writes both halves of the pair at the given position at once, so a mobile number and its
+     * name cannot end up in different slots. Passing null clears that half.
+     */
+    public void setContact(int position, String mobile, String name) {
+        switch (checkPosition(position)) {
+            case 1: mobile1 = mobile; name1 = name; break;
+            case 2: mobile2 = mobile; name2 = name; break;
+            case 3: mobile3 = mobile; name3 = name; break;
+            case 4: mobile4 = mobile; name4 = name; break;
+            default: mobile5 = mobile; name5 = name; break;
+        }
+    }
+
+    /**
      * Despite their position, these fields are part of the serialized form like all the others.
      */
     private String studentId;
@@ -129,4 +187,52 @@
     public void setName2(String  name2) {
         this.name2 = name2;
     }
+
+    /**
+     * Lists the filled positions in order, skipping any slot without a mobile number. The list is
+     * a snapshot and cannot be modified; later changes to the bean do not show up in it.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int position = 1; position <= MAX_CONTACTS; position++) {
+            if (hasContact(position)) {
+                contacts.add(new Contact(position, getMobile(position), getName(position)));
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MAX_CONTACTS) {
+            throw new IllegalArgumentException("position must be between 1 and " + MAX_CONTACTS + ": " + position);
+        }
+        return position;
+    }
+
+    /**
+     * One mobile number and its name, with the position they were stored at.
+     */
+    public static final class Contact {
+        private final int position;
+        private final String mobile;
+        private final String name;
+
+        Contact(int position, String mobile, String name) {
+            this.position = position;
+            this.mobile = mobile;
+            this.name = name;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
